The camera status notification stamps itself with the current time on every refresh. Because it is refreshed often, its time shows only the last update, not when the camera connected, disconnected or began recording. While recording, the user cannot tell how long the recording has run without opening the app.

The notification's time should show when the camera entered its current state, and stay put across refreshes that don't change the state. While the camera records, it should show a running elapsed-time counter. Removing the status notification should clear this tracking, so the next one starts fresh.

Today getCameraStatusNotification builds the ongoing status notification from scratch on every call. It sets the time twice, once provisionally in the builder chain and once near the end with mBuilder.setWhen(System.currentTimeMillis()). Both use the moment of the call. updateNotification posts the result under the fixed id 1337, and callers such as the camera manager call it whenever the camera reports something. So the "when" on the notification follows the refresh rate rather than anything the user cares about. Two identical CONNECTED notifications a few seconds apart show two different times, and neither is the moment the camera actually connected.

The missing piece is memory. The Notifier keeps no record of which state it last showed, so it cannot tell a real change from a plain refresh. The state a user sees is really a pair: the connection state, plus whether the camera is recording while CONNECTED. Starting or stopping a recording is a change the time should reflect just as much as a disconnect.

I want to store three fields on the Notifier: the last shown connection state, the last recording flag, and the wall-clock time at which that pair began. A small synchronized helper takes the current state and recording flag. If either differs from what was stored, or nothing has been stored yet, it records them with System.currentTimeMillis(). Either way it returns the stored start time. I make it synchronized because the status notification is probably built from camera callbacks as well as from a foreground-service start, so the three fields should move together.

The final block of setters then uses that start time for setWhen. It also calls setShowWhen(true), so the time appears even where the platform default would hide it. It calls setUsesChronometer with the recording flag. A chronometer counts up from the "when" value on its own, so the elapsed recording time stays current without extra notify calls. When the camera is not recording, the flag is false and the time shows as an ordinary timestamp of the state change.

To know the recording flag at that point, I need a local boolean that starts false, declared next to camState. The CONNECTED branch then assigns camera.isRecording() to it before testing it, instead of calling isRecording inline. That keeps one call to isRecording per build, as today. The flag stays false for DISCONNECTED, CONNECTING, the null-camera case and any unlisted state. The existing comment already explains why camera is non-null in the CONNECTED branch, and it stays true.

The provisional setWhen in the builder chain can stay. The comment above it already says that icon, title, text and time there are provisional and get set again below, and that remains accurate. I leave setOngoing and the other calls in the final block in place. The chronometer calls go between setWhen and setOngoing, with a comment saying what the time now means.

removeNotification cancels id 1337. After that, the stored state should not carry over to the next time the notification appears, possibly much later. So it also resets the three fields: state to null, recording to false, start time to 0. The next build then counts as a change and stamps a fresh time. I reset in a second small synchronized helper rather than touching the fields directly, so all access goes through the lock. The `mStateSinceMillis == 0` test in the first helper covers the corner case where getConnectionState() returns null on a fresh Notifier. Without it, null would equal the stored null and no time would ever be recorded.

I considered making the time part of the state in the caller, or passing a timestamp into updateNotification. That would change signatures the camera manager relies on, and would push notification-display logic out of the class whose job it is. It also would not cover the direct getCameraStatusNotification(mCamera) call the camera manager makes for its foreground notification. Keeping the tracking inside getCameraStatusNotification covers both paths with no change to any caller. The login notification is untouched; it is a one-off alert with its own id 1338 and channel, and the helper in the login code that cancels 1338 is unaffected.

Take an example. The camera connects at t=1000 without recording, and updates arrive at t=1000 and t=5000. Today the first notification shows 1000 and the second 5000. With the new lines both show 1000, and no chronometer is used. Then recording starts and the next update comes at t=8000. The pair changes from (CONNECTED, false) to (CONNECTED, true), so the start time becomes 8000 and the notification shows a chronometer counting up from zero. An update at t=9000 keeps 8000, so the counter keeps running instead of restarting. If the camera then disconnects at t=20000, the state changes, the time becomes 20000, and the chronometer is switched off.

A related case: removeNotification at t=30000, then the camera reconnects and an update arrives at t=40000. The reset fields make that a change, and the notification shows 40000, not a stale value from before the removal.

A test should pin down several things. Repeated builds for an unchanged state return notifications with the same `when`. A change in connection state, or in the recording flag alone, moves `when` forward. The chronometer flag is set only in the CONNECTED-and-recording case. After removeNotification, the next build gets a fresh time. A null camera should behave as DISCONNECTED, with no chronometer. Title, text, icon, channel, actions and ids stay as they are, so existing expectations on those should still hold.

I also update the file's header comment to say that the status notification's time marks when the current state began, and counts up while recording. The class now keeps that small piece of state between calls, and a reader should know it.

@@ -4,8 +4,11 @@
  * builder here names one of them. getCameraStatusNotification picks icon, title and text from the
  * camera's connection state. updateNotification posts that notification under a fixed id, and
  * removeNotification cancels the same id, so repeated updates replace a single notification
- * instead of stacking. The login alert uses a separate id and channel, so it can show alongside
- * the status notification.
+ * instead of stacking. The status notification's time marks when the camera entered its current
+ * state (connection state plus recording flag), so refreshes without a change keep the same time;
+ * while recording the time counts up as a chronometer. removeNotification forgets that state.
+ * The login alert uses a separate id and channel, so it can show alongside the status
+ * notification.
  */
 package com.ixlevik.flex.ui;
 
@@ -37,6 +40,13 @@
 
     public final NotificationManager mNotifyMgr;
     public final Context mContext;
+
+    // State shown by the last status notification and the wall-clock time it began, so the
+    // notification time reflects when the camera entered its current state rather than the
+    // latest refresh. Guarded by this.
+    private AxonCamera.ConnectionState mLastState;
+    private boolean mLastRecording;
+    private long mStateSinceMillis;
 
     public Notifier(Context context, NotificationManager notifyMgr) {
         mNotifyMgr = notifyMgr;
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Returns the time the camera entered the given state. The time is reset to now only when the
+     * connection state or the recording flag differs from the previous call, so repeated updates
+     * for an unchanged state keep the original time.
+     */
+    private synchronized long markStateSince(AxonCamera.ConnectionState state, boolean recording) {
+        if (state != mLastState || recording != mLastRecording || mStateSinceMillis == 0) {
+            mLastState = state;
+            mLastRecording = recording;
+            mStateSinceMillis = System.currentTimeMillis();
+        }
+        return mStateSinceMillis;
+    }
+
+    /** Forgets the tracked state, so the next status notification starts its time afresh. */
+    private synchronized void resetStateSince() {
+        mLastState = null;
+        mLastRecording = false;
+        mStateSinceMillis = 0;
+    }
+
+    /**
      * Create a notification describing the device connection status.
      */
     public Notification getCameraStatusNotification(AxonCamera camera) {
@@ -124,6 +155,8 @@
         // A null camera counts as DISCONNECTED, which also guarantees the camera is non-null in
         // the CONNECTED branch, where isRecording is called.
         AxonCamera.ConnectionState camState = (camera != null) ? camera.getConnectionState() : AxonCamera.ConnectionState.DISCONNECTED;
+        // Only set in the CONNECTED branch; every other state counts as not recording.
+        boolean recording = false;
         if (camState == AxonCamera.ConnectionState.DISCONNECTED) {
             resId = R.drawable.ic_flash_bang_disconnected_notification;
             title = mContext.getString(R.string.notification_title_device_disconnected);
@@ -135,7 +168,8 @@
         } else if (camState == AxonCamera.ConnectionState.CONNECTED) {
             resId = R.drawable.ic_flash_bang_notification;
             // While recording, the same recording-started string serves as both title and text.
-            if (camera.isRecording()) {
+            recording = camera.isRecording();
+            if (recording) {
                 title = mContext.getString(R.string.recording_started);
                 message = mContext.getString(R.string.recording_started);
             } else {
@@ -149,7 +183,11 @@
         mBuilder.setSmallIcon(resId);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
-        mBuilder.setWhen(System.currentTimeMillis());
+        // The time shows when the current state began. While recording it counts up as a
+        // chronometer, giving the elapsed recording time without further updates.
+        mBuilder.setWhen(markStateSince(camState, recording));
+        mBuilder.setShowWhen(true);
+        mBuilder.setUsesChronometer(recording);
         mBuilder.setOngoing(true);
 
         return mBuilder.build();
@@ -164,6 +202,7 @@
 
     public void removeNotification() {
         mNotifyMgr.cancel(1337);
+        resetStateSince();
     }
 
     /** Asks the user to sign in again; opening it brings Home back, which starts the login. */
